The two WeChat link shares, JCNShareLinkToWeChat and JCNShareLinkToWeChatTimeline, each carry a full copy of the same message handling and differ only in where the parsed link is sent. A fix to one can easily miss the other. Keep that handling in one place, without changing what scripts can call or what either share does with any message.

Both methods do the same work. They turn the message into text, with null becoming an empty string, skip empty text through an empty if branch, parse anything else with Gson into a ShareLinkBean, and forward the bean if callBack is set. Any exception is caught and its stack trace printed. The only real difference is the last call: shareLinkToWeChat for a friend and shareLinkToFriendCircle for the timeline. Everything else has to be kept in step by hand, and the empty branch in front of the else makes the one meaningful condition harder to read than it should be.

I want the two bridge methods to stay as thin entry points with their current names, parameters and annotation, because scripts invoke them by name. The common flow moves into one private method that takes the message and a flag for the timeline. It has no @JavascriptInterface annotation, so it is not offered to scripts. Inverting the emptiness test there also gets rid of the empty branch.

A helper that only parses and returns a bean looks tempting, but it would have to signal empty input somehow, and null is a poor signal. Gson returns null for the text "null", and today that null bean is still forwarded when a callback exists. Treating a null result as nothing to share would quietly change that. An interface for the final call would also work, but with exactly two destinations a boolean is smaller and keeps both callback calls side by side. Neither entry point uses handler today, so the helper does not take it and still no reply is sent.

The order of steps matters. Parsing happens before the callBack check, so malformed JSON prints a stack trace even without a callback, and I keep it that way. The string conversion stays inside the try, so an exception from toString() is still caught and printed. The callback call stays inside it too, so an exception thrown by the receiver is handled as before.

With a null message, the present code gets "" and enters the empty branch; the new code gets "" and fails the inverted test, so neither callback runs in either version. With the text {} sent to JCNShareLinkToWeChatTimeline, both versions parse a ShareLinkBean and pass it to shareLinkToFriendCircle, while the same text sent to JCNShareLinkToWeChat reaches shareLinkToWeChat. The main new risk is swapping the flag, so a test with a recording callback should pin that each entry point reaches its own destination exactly once and never the other. It should also cover null and empty messages forwarding nothing, the text "null" still forwarding a null bean, and malformed JSON not escaping to the caller.

@@ -681,36 +681,32 @@
 
     @JavascriptInterface
     public void JCNShareLinkToWeChat(Object msg, CompletionHandler<String> handler){
+        forwardWeChatLink(msg, false);
+    }
+
+    @JavascriptInterface
+    public void JCNShareLinkToWeChatTimeline(Object msg, CompletionHandler<String> handler){
+        forwardWeChatLink(msg, true);
+    }
+
+    /**
+     * Shared flow of the two WeChat link shares. A null or empty message is ignored, and
+     * exceptions are printed. toTimeline selects the shareLinkToFriendCircle callback instead of
+     * shareLinkToWeChat.
+     */
+    private void forwardWeChatLink(Object msg, boolean toTimeline){
         try{
             String linkJson = msg!=null?msg.toString():"";
-            // A null message has already become "", so it takes this empty branch and is ignored.
-            if(linkJson.isEmpty()){
-
-            }else{
+            if(!linkJson.isEmpty()){
                 ShareLinkBean linkBean = new Gson().fromJson(linkJson, ShareLinkBean.class);
-                //好友
-                if (callBack != null) {
-                    callBack.shareLinkToWeChat(linkBean);
-                }
-            }
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-    }
-
-    @JavascriptInterface
-    public void JCNShareLinkToWeChatTimeline(Object msg, CompletionHandler<String> handler){
-        try{
-            String linkJson = msg!=null?msg.toString():"";
-            // Same null-to-empty handling as JCNShareLinkToWeChat, routed to the
-            // shareLinkToFriendCircle callback.
-            if(linkJson.isEmpty()){
-
-            }else{
-                ShareLinkBean linkBean = new Gson().fromJson(linkJson, ShareLinkBean.class);
-                //朋友圈
-                if (callBack != null) {
-                    callBack.shareLinkToFriendCircle(linkBean);
+                if (callBack != null) {
+                    if (toTimeline) {
+                        //朋友圈
+                        callBack.shareLinkToFriendCircle(linkBean);
+                    } else {
+                        //好友
+                        callBack.shareLinkToWeChat(linkBean);
+                    }
                 }
             }
         }catch (Exception ex){
